The pinch handling in the video touch listener is harder to follow than it needs to be. The nested scale listener both talks to the platform detector and decides what a pinch means. It compares against a field named as if 1.0 were an "undefined gesture" rather than the neutral scale factor, and it widens the detector's float result into a double first. The decision about zooming in, zooming out or ignoring a step should sit in one clear place on the listener itself. Behaviour for both players must stay exactly as it is.

Today the outer listener builds a `ScaleGestureDetector` around a `ScaleFullScreenGestureListener`. That nested class holds a `UNDEFINED_GESTURE` field of type double, set to 1.0. In `onScale` it reads `detector.getScaleFactor()` into a double. It returns false when the value equals the constant, calls `onPinchToZoomOut()` when the value is below it, and otherwise calls `onPinchToZoom()` and returns true. The logic is right. The awkwardness is in where it lives and what it is called. The constant is not an undefined gesture. It is the factor the detector reports when the finger span has not changed. The widening to double adds a type nothing else here uses. The whole meaning of a pinch is buried inside a public nested adapter class and not kept next to the two abstract hooks it drives.

My plan is to move the interpretation into the outer class as a private method that takes the float scale factor and returns whether the step was consumed. A private float constant, which I will call the neutral scale factor, replaces the misnamed double. The nested listener's `onScale` becomes a one-line forwarder, and I will mark it with `@Override` because it overrides `SimpleOnScaleGestureListener.onScale`. The existing comments about 1.0 meaning an unchanged span, about 0.9 and 1.1, and about firing on every scale event move along with the logic. They sit above the new method, so they stay next to the code they describe. The class header comment currently says the scale listener itself maps the pinch direction. After the move that is no longer true, so I will reword it to say the listener hands the factor back to this object, which does the mapping.

I also considered folding the scale listener into the outer class by having it implement `ScaleGestureDetector.OnScaleGestureListener` directly and passing `this` to the detector. That would drop the nested type completely. But `ScaleFullScreenGestureListener` is public and has a public constructor, so something outside may name it. Removing it also gains little over a thin forwarder. Making the nested class static does not work either, because it has to reach the instance's abstract hooks. So the nested class stays, along with its no-argument constructor, and only its body gets thinner.

What callers see must not change. Two anonymous subclasses exist in the program, one in the live TV player fragment and one in the quick-play video player. Both only implement `onPinchToZoom` and `onPinchToZoomOut` and pass a context or the activity to the constructor. The abstract signatures, the constructor and `onTouch` stay exactly as they are. The new helper is private, so no subclass can clash with it or override it.

The edge cases come down to float versus double comparison. `getScaleFactor()` returns a float. Widening a float to double is exact, so `1.0 == (double) f` is true exactly when `1.0f == f` is true. Likewise `(double) f < 1.0` is true exactly when `f < 1.0f`. Comparing in float therefore gives the same three outcomes for every input. NaN is handled the same way too. In both versions NaN is neither equal to nor less than the neutral value, so it falls through to `onPinchToZoom()` and returns true. I am not changing that. This is a refactor, and the every-event firing is documented behaviour callers may depend on.

Two examples. Say the detector reports 0.9f. Under the present lines it becomes the double 0.8999999761581421, which is not equal to 1.0 and is below it, so `onPinchToZoomOut()` runs and `onScale` returns true. Under the new lines, 0.9f is not equal to 1.0f and is below it, so the same hook runs and the same true comes back through the forwarder. Now say it reports exactly 1.0f. Both versions return false, and neither hook is called. The detector therefore keeps measuring from the earlier span.

A test should pin these three branches down through the public surface. Drive the nested listener with a detector whose scale factor is below 1, exactly 1, and above 1, using a small subclass that counts hook calls. It should expect one zoom-out and true, no calls and false, and one zoom-in and true. Running that against both versions confirms the move changes nothing.

Beyond the header comment, the constant, the new method and the slimmer `onScale`, nothing else needs to change. The gesture detector wiring and `onDown` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events on a video view into gesture callbacks. Each event goes first to a scale
- * detector, whose listener maps the pinch direction to the two abstract zoom hooks. It then goes
+ * detector, whose listener hands each scale factor back to this object; the object maps the pinch
+ * direction to the two abstract zoom hooks. It then goes
  * to a general gesture detector that reports to this object's own overrides.
  */
 package com.att.android.uverse.tablet.players.implementations;
@@ -16,6 +17,9 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+
+    // Scale factor the detector reports when the span between the fingers has not changed.
+    private static final float NEUTRAL_SCALE_FACTOR = 1.0f;
         
     public CustomVideoViewTouchListener(final Context context) {
         mGestureDetector = new GestureDetector(context, this);
@@ -36,6 +40,24 @@
         return true;
     }
 
+    // Maps one scale step to a zoom hook. A factor of exactly 1.0 means the span has not changed;
+    // returning false lets the detector keep measuring from the earlier span. A factor below 1
+    // means the fingers moved together, so 0.9 calls onPinchToZoomOut and 1.1 calls onPinchToZoom.
+    // This fires on every scale event, not once per gesture.
+    private boolean handleScaleFactor(float scaleFactor) {
+        if(scaleFactor == NEUTRAL_SCALE_FACTOR){
+            return false;
+        }
+
+        if(scaleFactor < NEUTRAL_SCALE_FACTOR){
+            onPinchToZoomOut();
+        } else {
+            onPinchToZoom();
+        }
+
+        return true;
+    }
+
     public abstract void onPinchToZoom();
 
     public abstract void onPinchToZoomOut();     
@@ -43,29 +65,13 @@
     public class ScaleFullScreenGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         
         
-        private final double UNDEFINED_GESTURE = 1.0;
         
         public ScaleFullScreenGestureListener(){
         }        
         
+        @Override
         public boolean onScale(ScaleGestureDetector detector){
-            double scaleFactor = detector.getScaleFactor();
-                        
-            // A factor of exactly 1.0 means the span has not changed; returning false lets the
-            // detector keep measuring from the earlier span.
-            if(UNDEFINED_GESTURE == scaleFactor){
-                return false;
-            }
-            
-            // A factor below 1 means the fingers moved together, so 0.9 calls onPinchToZoomOut and
-            // 1.1 calls onPinchToZoom. This fires on every scale event, not once per gesture.
-            if(scaleFactor < UNDEFINED_GESTURE){
-                onPinchToZoomOut();
-            } else {
-                onPinchToZoom();
-            }
-            
-            return true;
+            return handleScaleFactor(detector.getScaleFactor());
         }
 
     }
